NavigationDrawerState opens or closes the drawer as soon as anyone asks. A screen that needs the drawer to stay put for a while, for example while something in it is unsaved, has no say: a swipe, a tap outside or the back action changes it regardless.

Let the owner of the state refuse an opening or closing before it happens, knowing which of the two is wanted and for what reason. A refused swipe must leave no half-finished drag behind, and refusals should appear in the log. Without such a rule, everything behaves as it does today.

The drawer's state changes in two functions. open(reason) returns early when isOpenFor(drawerId) is already true, and otherwise writes a new DrawerTransition into transitionState and logs it. close(reason) returns early when nothing is open, and otherwise sets transitionState to null and logs that. Those early returns are the only conditions. They answer whether there is anything to do, and never whether the owner of the drawer wants it done.

That matters because the requests come from several places. The drawer content closes it with the reason "dismiss", the back handler closes it with "back", and settleDrag passes "swipe". A screen that wants to keep the drawer open for a moment would have to guard each of those call sites separately, and a new one could easily be missed. The state holder is the one point they share, so the question belongs there.

I add a property, confirmChange, that receives the wanted open state and the reason and returns a Boolean. Its default always returns true, so an owner that never assigns it gets the same openings and closings as now. A simple locked flag would be smaller, but it could not let "back" through while refusing "swipe", and the reason string already exists for that kind of distinction. I make it a mutable property rather than a constructor parameter because drawerId, dragging and lastReason are configured the same way, and because construction then stays as it is.

In open and close the question comes after the existing early return. A request that would change nothing is therefore never put to confirmChange, which keeps a handler that shows a dialog from doing so when the drawer is already in the wanted state. When the answer is no, transitionState is not written and the usual state line is not logged. Instead a small helper, isAllowed, logs change_refused with the wanted state and the reason, since a tap that visibly does nothing is otherwise hard to explain from the log.

The drag needs more care. settleDrag records the drag's end before it calls open or close, and one of those records is swipeOffset = offset. If the refusal happened only inside close, swipeOffset would already hold the value of a settle that never took place. So I ask at the top of settleDrag, before anything is recorded, and hand a refused drag to cancelDrag(), which drops the live offset and resets swipeOffset. A swipe that the owner rejects then ends the same way as one that was interrupted, and I do not need a third kind of ending.

Asking early creates a second problem: if settleDrag still called open("swipe") or close("swipe"), an allowed swipe would be put to confirmChange twice, and a handler with a side effect would run twice. I therefore move the writing and logging into private applyOpen and applyClose. The public functions call them after asking, and settleDrag calls them directly because it already has the answer. The log texts inside them stay as they are.

Take a drawer that is open for "a" with drawerId "a", and a call to settleDrag(240f, false). Today swipeOffset becomes 240f and close("swipe") sets transitionState to null, whatever the screen would prefer. With a confirmChange that returns false for closing, open is false while isOpenFor("a") is true, so the two differ and the question is asked. The log gets change_refused open=false reason=swipe, cancelDrag() runs, and transitionState still holds the transition for "a". With the default confirmChange the same call sets swipeOffset to 240f and closes the drawer, as before.

The condition open != isOpenFor(drawerId) covers exactly the two branches further down that open or close. The mismatch described in the existing comment keeps its result: with the drawer open for "a", drawerId "b" and open=false, both sides are false, so nothing is asked and the drag is logged as reverted. With open=true in that situation the values differ, so replacing the drawer for "a" with one for "b" is also subject to the answer. The comment on isOpenFor says that open() then replaces the transition, which is no longer unconditional, so I correct it along with the file's header comment.

A test should pin down that a refused close("back") leaves the transition in place, that a refused swipe leaves swipeOffset at 0f and no live offset, and that an allowed swipe calls confirmChange exactly once. It should also check that a repeated open for the same id does not call it at all. One limit is worth stating in the documentation: confirmChange should only answer. A handler that opens or closes the drawer itself would change the state between the question and its use, and a nested request would call the handler again.

@@ -1,8 +1,9 @@
 /*
  * Tracks a navigation drawer's open state and drag offsets in Compose state, so UI reading them
  * recomposes when they change. A non-null transition means open and records the drawer id and
- * reason. Open and close act and log only on a real change. Drag endings copy the live offset into
- * previousOffsetState, clear it, then open, close or log a revert.
+ * reason. Open and close act only on a real change that confirmChange allows, and log the change or
+ * its refusal. Drag endings copy the live offset into previousOffsetState, clear it, then open,
+ * close or log a revert; a drag whose change is refused ends as a cancelled one.
  */
 package app.ui
 
@@ -31,15 +32,30 @@
 
     /**
      * Open for a different id counts as false, so open() then replaces that transition with one
-     * for drawerId.
+     * for drawerId, provided that confirmChange allows it.
      */
     fun isOpenFor(id: String?): Boolean = isOpen() && transitionState.value?.first == id
 
     var dragging = false
     var lastReason: String? = null
 
+    /**
+     * Asked before the drawer opens or closes, with the wanted open state and the reason given to
+     * open() or close(), or "swipe" for a drag. Returning false leaves the drawer as it is.
+     *
+     * It is not asked when nothing would change. It should only answer, and not open or close the
+     * drawer itself.
+     */
+    var confirmChange: (open: Boolean, reason: String) -> Boolean = { _, _ -> true }
+
     fun open(reason: String) {
         if (isOpenFor(drawerId)) return
+        if (!isAllowed(true, reason)) return
+        applyOpen(reason)
+    }
+
+    // Opens without asking confirmChange, for callers that already have its answer.
+    private fun applyOpen(reason: String) {
         transitionState.value = DrawerTransition(drawerId, reason)
         val message = "navigation_drawer state=open reason=$reason"
         AppLogger.log(LogLevel.INFO, TAG, message, null)
@@ -48,13 +64,34 @@
     fun close(reason: String) {
         // Closes whichever drawer is open, whatever drawerId holds.
         if (!isOpen()) return
+        if (!isAllowed(false, reason)) return
+        applyClose(reason)
+    }
+
+    // Closes without asking confirmChange, for callers that already have its answer.
+    private fun applyClose(reason: String) {
         transitionState.value = null
         val message = "navigation_drawer state=closed reason=$reason"
         AppLogger.log(LogLevel.INFO, TAG, message, null)
     }
 
-    // Ends a drag and opens or closes the drawer when the result differs from its current state.
+    // Asks confirmChange and logs a refusal, so that a tap or swipe without effect can be traced.
+    private fun isAllowed(open: Boolean, reason: String): Boolean {
+        if (confirmChange(open, reason)) return true
+        val message = "navigation_drawer change_refused open=$open reason=$reason"
+        AppLogger.log(LogLevel.INFO, TAG, message, null)
+        return false
+    }
+
+    // Ends a drag and opens or closes the drawer when the result differs from its current state
+    // and confirmChange allows it.
     fun settleDrag(offset: Float, open: Boolean) {
+        // Asked before anything is recorded: cancelDrag() drops the live offset and resets
+        // swipeOffset, so a refused swipe leaves no trace of the settle.
+        if (open != isOpenFor(drawerId) && !isAllowed(open, "swipe")) {
+            cancelDrag()
+            return
+        }
         val previous = currentOffset()
         previousOffsetState.value = previous
         swipeOffset = offset
@@ -63,13 +100,13 @@
         offsetState.value = null
         lastReason = null
         if (open && !isOpenFor(drawerId)) {
-            open("swipe")
+            applyOpen("swipe")
             return
         }
         // Example: open for "a" with drawerId "b" and open=false skips close and logs
         // drag_reverted.
         if (!open && isOpenFor(drawerId)) {
-            close("swipe")
+            applyClose("swipe")
             return
         }
         val message = "navigation_drawer drag_reverted open=$open reason=swipe"
